The clip results tab loses its place and cannot be refreshed. When someone scrolls far down the grid, opens a clip and comes back, the grid is rebuilt from the start and they land at the top again. Also, once the tab exists, the video results it shows are fixed. A new search can only show different clips by building a whole new tab. The tab should reopen at the cell the user last saw. The search screen should be able to give it fresh results, which then show at once from the top. Taps must still open the clip that was tapped.

Today the fragment keeps only one piece of state that outlives its view: the Video, stored as JSON under "video" in the arguments by newInstance. Each onCreateView reads it back into the video field and calls renderData. That method builds a new DataResultAdapter over video.getData(), sets it on the grid and registers the fragment as the click listener. Nothing records how far the grid was scrolled. Nothing can replace the Video after newInstance has run.

The scroll problem follows from how a tap is handled. onItemClick hands a ClipDetailFragment to activity.replaceFragment, passing searchFragment and true. That most likely puts the search screen on the back stack. Its views, and this child's view, are torn down and built again on return. The new GridView gets a new adapter and starts at position 0. Suppose the user had 30 results, scrolled so the first visible cell was 12, and tapped cell 14. After pressing back they see cells 0 onward and have to find their place again.

The refresh problem is the other side of the same state. The only way to get a different Video into this tab is newInstance. So after a new query, SearchFragment has to build a new ClipResultFragment, which probably means swapping the tab. That is heavy, and it throws away the tab's own state.

I want the arguments bundle to be the single home for both pieces of state: the Video and the first visible grid position. The arguments are already saved with the fragment's state, so anything put there survives both back-stack returns and process recreation without extra work. Writing into the existing bundle with getArguments().putInt is allowed after the fragment is attached. Calling setArguments again is not. A separate field or onSaveInstanceState handling is also possible, but a field dies with a recreated fragment. The bundle also keeps the model the header comment already describes: what onCreateView reads is what was stored.

For saving I override onDestroyView. There I write gv.getFirstVisiblePosition() under a new key before calling super. That is the point where the grid still exists and is about to go away, which covers the back-stack case exactly. For restoring, renderData reads the saved position after setting the adapter and calls gv.setSelection when it makes sense. renderData is public, so putting the restore there means every render path behaves the same.

For refreshing I add a public method that SearchFragment can call with a new Video. It writes the new JSON under the same "video" key and resets the saved position to 0, because a new result set has no meaningful old position. It sets the video field and re-renders only if gv is not null. If the view does not exist yet, the next onCreateView parses the updated argument anyway. It serialises with a fresh Gson, like newInstance does, rather than the inherited gson. This avoids relying on when that field gets set if the method runs before the fragment is attached. The key stays "video", so state saved by older runs still parses.

The invariant in the header still holds. The adapter and onItemClick both read video.getData(), and the refresh method replaces video before it builds the new adapter. So a tap on position 2 after a refresh still resolves getData().get(2) of the new list.

Edge cases: the saved position may not fit the current list. That can happen if the data list is null or no longer than the stored value, or if the value is 0. In all of these I skip setSelection. A restore of 12 against 8 items does nothing, and the grid starts at the top. A null list keeps behaving as it does today, because the guard never calls size() on it. The refresh method also always resets the position to 0. So a new search with 8 items shows cell 0 even if the old scroll was at 12. I need a java.util.List import for the local variable. I also mend the header and newInstance comments, because they now claim only the video is kept.

A test should cover three things. First, scroll to some position, destroy and recreate the view, and expect getFirstVisiblePosition to return that position. Second, refresh with a shorter list, and expect the grid at 0 with the saved value reset. Third, after a refresh, tapping position n should pass the video ID of the new list's element n to ClipDetailFragment. Callers of newInstance see no difference: the same signature, the same "video" argument, and the same first render from the top, since a fresh bundle has no saved position.

@@ -5,6 +5,9 @@
  * DataResultAdapter. A tap indexes that same list by grid position, takes the video ID and hands a
  * ClipDetailFragment to the activity along with the owning SearchFragment. The list given to the
  * adapter and the one indexed on tap must stay the same, and in the same order.
+ * The first visible grid position is kept in the arguments as well, so returning from a clip's
+ * detail screen shows the grid where the user left it. updateVideo swaps in new results in place
+ * and starts them from the top.
  */
 package com.velriza.app.android.fragments.search;
 
@@ -24,15 +27,19 @@
 import com.velriza.app.android.models.api.search.Data;
 import com.velriza.app.android.models.api.search.Video;
 
+import java.util.List;
+
 public class ClipResultFragment extends MFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_FIRST_VISIBLE = "first_visible";
+
     private View rootView;
     private GridView gv;
     private Video video;
     private SearchFragment searchFragment;
 
     /**
-     * The video is kept in the arguments, so a recreated tab still has it; searchFragment is kept
-     * in a field.
+     * The video and the grid's scroll position are kept in the arguments, so a recreated tab
+     * still has them; searchFragment is kept in a field.
      */
     public static ClipResultFragment newInstance(Video video, SearchFragment searchFragment) {
         ClipResultFragment fragment = new ClipResultFragment();
@@ -58,6 +65,33 @@
         DataResultAdapter adapter = new DataResultAdapter(activity, video.getData(), R.layout.clip_relative_item);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        int firstVisible = getArguments().getInt(ARG_FIRST_VISIBLE, 0);
+        List<Data> items = video.getData();
+        if (firstVisible > 0 && items != null && firstVisible < items.size()) {
+            gv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Replaces the shown results with a new search's video part. The new results start from the
+     * top, and the view is refreshed at once if it exists.
+     */
+    public void updateVideo(Video newVideo) {
+        Bundle args = getArguments();
+        args.putString("video", new Gson().toJson(newVideo));
+        args.putInt(ARG_FIRST_VISIBLE, 0);
+        video = newVideo;
+        if (gv != null) {
+            renderData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gv != null) {
+            getArguments().putInt(ARG_FIRST_VISIBLE, gv.getFirstVisiblePosition());
+        }
+        super.onDestroyView();
     }
 
     @Override
